Today the meeting list has no way to fetch itself again. If the first page fails to load, the screen stays empty with only an error toast. The only remedy is to leave the screen and open it again. A list that has gone stale also cannot be refreshed in place.

Tapping the title bar should reload the list from the first page. It should drop the rows already shown and start paging again. Requests still in flight from before the reload must not mix their rows into the fresh list or disturb its paging state.

The activity loads page 1 in onCreate when a category was handed over, and then loads more pages from the list's load-more callback. Each request gets a SearchHandler that remembers its page. On success the handler appends rows to huiArrayList. In onFinish it attaches a MeetingListAdapter for page 1, or refreshes the adapter for later pages. It then closes either the loading dialog or the load-more footer. Failures roll pageNo back, but only for pages after the first.

That rule leaves a gap when page 1 itself fails. In onFailure the condition page>1&&pageNo==page is false for page 1, so pageNo stays 1 and only showErrorToast runs. No row was added, so in onFinish huiArrayList.size()>0 is false and no adapter is attached. The dialog is dismissed and the user sees an empty list. There is no control that asks for page 1 again. Load-more only fires from the list's footer, and that probably needs an adapter with rows to be reachable. The back button is the only working control on screen.

So I want an explicit reload that the user can trigger. The screen has two views besides the list: the back button and the title TextView. The title already shows the category's type string, so making it tappable is the cheapest entry point. It needs no layout change, and I keep to this one class. The activity already implements View.OnClickListener and switches on the view id in onClick. I register the title there too and add a case for R.id.huodong_list_title that calls a new private reload method.

The reload itself is simple. It clears huiArrayList, notifies the current adapter if there is one, and sets pageNo back to 1 and hasMore back to true. Then it calls search(pageNo). Since pageNo is 1 when the new handler starts, onStart shows the blocking dialog just as on first entry. When page 1 returns rows, onFinish builds a fresh adapter over the same list. If the reloaded page 1 is empty, the old adapter stays attached but wraps a list that is now empty. The notify call in reload keeps it from showing rows that are gone.

The hard part is requests still in flight. Suppose pages 1 and 2 are loaded and a load-more for page 3 is pending, so pageNo is 3. The user taps the title, and the list is cleared with pageNo reset to 1. If page 3 then answers with ten rows, the present onSuccess appends them to huiArrayList at once. The reloaded page 1 then lands behind rows from page 3, and the order is wrong from then on. onFailure has the same problem. A stale page 2 failing after a reload and one fresh load-more sees pageNo==2 and lowers it, which breaks the fresh paging. onFinish would also call la.notifyDataSetChanged() on state that belongs to the new load.

I considered cancelling the old requests. That would need a request handle or context-based cancel from the HTTP client, and I have no sign in this class that EhuiHttpClient exposes one. A generation counter works wholly inside the class. The activity keeps an int that reload raises. Each SearchHandler copies it on construction, the same way it copies pageNo into page. A small isCurrent check compares the two. A stale handler then skips onSuccess and onFailure entirely, including the error toast, which would be confusing after a reload. In onFinish it only closes the footer that its own load-more opened. Without that last step, a footer shown before the reload would never be closed.

The blocking dialog needs one more rule. If a reload could start while page 1 is still loading, two page-1 handlers would exist. The older one's onFinish would call dismissDialog and close the dialog the newer request opened. The simplest way out is to refuse a reload while page 1 is in flight. search sets a firstPageLoading flag whenever it is asked for page 1. The current handler's onFinish clears it for page 1 just before dismissDialog. The guard means a stale handler is always a later page, which is why the stale branch in onFinish only deals with the footer.

Reload should also do nothing when the activity was opened without a category. With categroy null, onCreate makes no request and leaves the layout's title text in place. In that state, type is still -1 and search would send a null type, which asks for something the screen never showed. I could test categroy again inside reload. But the static field is shared, and another instance's onDestroy can null it while this one is alive. A private boolean set in the same branch of onCreate that makes the first request is more reliable. I call it requested.

Here is a concrete case under the present code: the category has meetType 3 and page 1 fails. search(1) sends "3" and "1", onFailure leaves pageNo at 1, the toast shows and the list stays empty for good. Under the new code, tapping the title passes both guards, because requested is true and firstPageLoading was cleared in onFinish. The generation goes from 0 to 1 and search(1) sends "3" and "1" again. If it succeeds with eight rows, onSuccess of the gen-1 handler appends them and onFinish attaches a new adapter over those eight rows.

Back to the in-flight case, with twenty rows from pages 1 and 2 and page 3 pending. After the tap, huiArrayList is empty and the generation is 1. The page 3 handler still carries generation 0. When its ten rows arrive, onSuccess returns before touching the list or hasMore. Its onFinish only calls onLoadMoreComplete, and the list ends up showing just what the new page 1 returns. If that stale request fails instead, neither pageNo nor the toast is touched.

Several things stay as they are. onCreate still requests page 1 and sets the title when a category is present. The paths taken by callers that set categroy and start the activity do not change. Load-more, item taps and the back button behave as before when no reload happens, because the generation never moves and every handler is current. onDestroy still clears the list and the static category. The server request keeps the same arguments for the same page and type, so nothing on the wire changes. The comment in onCreate about the no-category case now also says the title does nothing when tapped, and the file's header comment mentions the reload.

One quirk stays on purpose. A load-more can still be triggered while page 1 is loading, as it can today at first entry. The reload does not try to change that existing paging behaviour, and current handlers keep working exactly as now.

A test should pin down four things. With a category whose first page fails, clicking the title view must issue a second page-1 request, and a successful answer must populate the list. A click during the first page's load must issue no second request. A later-page response that arrives after a reload must not add rows ahead of the reloaded first page. With categroy null, clicking the title must make no request at all.

@@ -4,7 +4,8 @@
  * sets the title. Each load-more from the list raises pageNo and requests the next page while
  * hasMore holds. Every request gets its own SearchHandler: onSuccess appends parsed rows to
  * huiArrayList, and onFinish attaches the adapter on page 1 or refreshes it on later pages.
- * Tapping a row opens the detail activity with that meeting's id.
+ * Tapping a row opens the detail activity with that meeting's id. Tapping the title reloads the
+ * list from page 1; answers to requests made before the reload are then ignored.
  */
 package com.sellelia.ehui.activities;
 
@@ -66,6 +67,23 @@
 	private boolean hasMore = true;
 	
 	/**
+	 * Raised by every reload; a handler made before the last reload carries an older value and
+	 * leaves the list, pageNo and hasMore alone.
+	 */
+	private int generation = 0;
+	
+	/**
+	 * True from the moment page 1 is requested until its handler finishes; a reload is refused
+	 * meanwhile so that two page 1 requests never share the loading dialog.
+	 */
+	private boolean firstPageLoading = false;
+	
+	/**
+	 * Set once onCreate has made its first request; without a category there is nothing to reload.
+	 */
+	private boolean requested = false;
+	
+	/**
 	 * Static so that another activity can hand over the category before starting this one;
 	 * onCreate reads it.
 	 */
@@ -77,9 +95,11 @@
 		setContentView(R.layout.huodong_list_activity);
 		initViews();
 		setListeners();
-		// With no category, no request is made and the title keeps the text from the layout.
+		// With no category, no request is made, the title keeps the text from the layout and
+		// tapping it does nothing.
 		if(categroy!=null){
 			type = categroy.meetType;
+			requested = true;
 			search(pageNo);
 			title.setText(MeetingParameters.getTypeString(type));
 		}
@@ -90,11 +110,32 @@
 	 * while with type -1 the type argument is null.
 	 */
 	private void search(int no){
+		if(no==1){
+			firstPageLoading=true;
+		}
 		if(type!=-1){
 			EhuiHttpClient.getInstance().getHuodongList(null, type+"", null, no+"", new SearchHandler());
 		}else{
 			EhuiHttpClient.getInstance().getHuodongList(null, null, null, no+"", new SearchHandler());
 		}
+	}
+	
+	/**
+	 * Drops every loaded row and asks for page 1 again, so a failed or stale list can be fetched
+	 * anew without leaving the screen. Does nothing without a category or while page 1 is loading.
+	 */
+	private void reload(){
+		if(!requested||firstPageLoading){
+			return;
+		}
+		generation++;
+		huiArrayList.clear();
+		if(la!=null){
+			la.notifyDataSetChanged();
+		}
+		pageNo=1;
+		hasMore=true;
+		search(pageNo);
 	}
 	
 	class SearchHandler extends JsonHttpResponseHandler{
@@ -103,6 +144,15 @@
 		 */
 		private final int page=pageNo;
 		
+		/**
+		 * The generation this request belongs to; a reload after it was made makes it stale.
+		 */
+		private final int gen=generation;
+		
+		private boolean isCurrent(){
+			return gen==generation;
+		}
+		
 		@Override
 		public void onStart() {
 			// Only the first page shows the blocking dialog; later pages use the list's load-more
@@ -114,6 +164,12 @@
 
 		@Override
 		public void onFinish() {
+			if(!isCurrent()){
+				// Reloads wait for page 1, so a stale request is a later page: only the footer it
+				// opened is closed.
+				huodongLv.onLoadMoreComplete();
+				return;
+			}
 			// If page 1 returns no rows, no adapter is attached and the list stays empty.
 			if(huiArrayList.size()>0){
 				if(page==1){
@@ -126,6 +182,7 @@
 			// Ends the same waiting state that the page began with: the dialog for page 1 and the
 			// footer for later pages.
 			if(page==1){
+				firstPageLoading=false;
 				dismissDialog();
 			}else{
 				huodongLv.onLoadMoreComplete();
@@ -134,6 +191,10 @@
 
 		@Override
 		public void onFailure(Throwable paramThrowable) {
+			// A request made before a reload no longer concerns the list, so it shows no error.
+			if(!isCurrent()){
+				return;
+			}
 			// A failed page is asked for again by the next load-more. This may come before or
 			// after onFinish, so onFinish goes by page, not pageNo.
 			if(page>1&&pageNo==page){
@@ -144,6 +205,10 @@
 		
 		@Override
 		public void onSuccess(JSONObject response) {
+			// Rows from before a reload would land ahead of the fresh page 1, so they are dropped.
+			if(!isCurrent()){
+				return;
+			}
 			try {
 				final JSONArray huiList = response.getJSONArray("resultlist");
 				final int len = huiList.length();
@@ -189,6 +254,7 @@
 	
 	private void setListeners(){
 		back.setOnClickListener(this);
+		title.setOnClickListener(this);
 		huodongLv.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
 			
 			@Override
@@ -222,6 +288,9 @@
 		case R.id.huodong_list_back:
 			this.finish();
 			break;
+		case R.id.huodong_list_title:
+			reload();
+			break;
 		default:
 			break;
 		}
